The test base undoes what a test changed in two different ways. Widgets, elements, waits and log handlers go on a list that is replayed front to back, while the page URL gets its own field, a null check and a separate step at the end of tear-down. That split is awkward to read and to extend, and replaying in the order of registration is the opposite of how cleanups normally unwind. Tear-down should undo everything through one mechanism, latest first, with the page URL treated like any other change.

Today `gwtTearDown` runs every `Runnable` in `m_undo` in the order it was added and then clears the list. After that it collects the open `PopupPanel`s and hides them. Only then does it look at `m_href`, a field that `page` fills with `Window.Location.getHref()` on its first call only, and call `replaceState` with it. So there are two bookkeeping schemes side by side: a generic list of undo actions and a hand-rolled "remember the first value, restore it at the end" field for the URL.

The field exists only because the list runs front to back. If several `page` calls each recorded "go back to the URL before me", forward replay would finish on the URL from before the last call, not on the original. The null check on `m_href` works around that. The cleaner idiom is an undo stack. Each change records its own inverse, and tear-down unwinds them latest first. With LIFO order, `page` can capture the current href on every call and register an ordinary undo, and the special field and its branch in tear-down go away.

I'll make `m_undo` an `ArrayDeque` behind `Deque`. Tear-down will keep taking `removeLast()` until the deque is empty. That lets every existing `m_undo.add(...)` call in `add`, `when` and `logged` stay exactly as written, because `add` appends at the tail and `removeLast` takes from the tail. Switching to `push`/`pop` would also work, but it would mean touching every registration site for no gain. Draining with `isEmpty`/`removeLast` also replaces the separate `clear()`, since the loop leaves the deque empty. I'll use the diamond for the new field, which the lambdas already in the file allow. `ArrayList` and `List` stay imported because the popup collection and `logged` still use them. I'll also update the class comment to say that undos run latest first.

Here is an example. A test calls `page("a")` and then `page("b")` while the window is at some original URL O. Under the present lines, `m_href` becomes O on the first call and is left alone on the second. Tear-down runs the list, hides popups, then replaces the state with O. Under the new lines the deque holds "restore O" and then "restore <moduleBase>page?a". Tear-down first restores page?a, then O, and the window ends at O, same as before. A test that never calls `page` registers nothing for the URL, where the old code skipped the null branch. The outcome is the same there too.

One ordering detail does change. The URL is now restored while the undo actions unwind, which is before the popups are hidden, not after. Hiding a popup does not read the location, so I don't expect a difference. `ParameterPanelsTest` probably still needs checking, since it overrides `gwtTearDown` and calls `page`. It only relies on the URL being back to normal once tear-down has finished, and that still holds. Undo actions that were registered in a test's own sequence, such as adding an element into a parent widget that was itself added earlier, now come off in reverse. The child is removed before the parent, which is the natural teardown order.

One edge case is an undo action that throws. Before, the loop aborted and `clear()` was never reached, so the list kept stale entries. Now the failing entry has already been removed from the deque, and the rest stay for the next drain. That is no worse. Another is an undo action that registers a further undo. The drain loop would run it too, where the old for-each over an `ArrayList` would have thrown a `ConcurrentModificationException`. No current registration does this, but the new loop handles it.

Nothing public changes. `add`, `when`, `logged`, `page` and `context` keep their signatures and behaviour as callers see them. `m_href` was private, so removing it affects no subclass. `getModuleName` is untouched.

A useful check, if a test for the base itself is added later, is to call `page` twice with different queries and then run `gwtTearDown()` directly. `Window.Location.getHref()` should then equal the href captured before the first call. A second check would register two undo actions that append to a shared list and assert that they ran in reverse order.

@@ -11,7 +11,9 @@
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -20,14 +22,14 @@
 
 /**
  * Base of the library's tests: all run on one module, the library plus the server stand-in's servlets.
- * What a test adds to the page, its waits, log listeners and page URL are undone in tear-down, and open popups hidden;
- * a subclass with its own tear-down calls super.gwtTearDown().
+ * What a test adds to the page, its waits, log listeners and page URL are undone in tear-down, latest first,
+ * and open popups hidden; a subclass with its own tear-down calls super.gwtTearDown().
  */
 public abstract class GarretoTestCase
     extends GWTTestCase
 {
-    private final List<Runnable> m_undo = new ArrayList<Runnable>();
-    private String m_href;
+    /** Undo actions, in the order registered; tear-down runs them from the last one back. */
+    private final Deque<Runnable> m_undo = new ArrayDeque<>();
 
     @Override
     public String getModuleName()
@@ -38,10 +40,9 @@
     @Override
     protected void gwtTearDown()
     {
-        for (Runnable undo : m_undo) {
-            undo.run();
+        while (!m_undo.isEmpty()) {
+            m_undo.removeLast().run();
         }
-        m_undo.clear();
         List<PopupPanel> popups = new ArrayList<PopupPanel>();
         for (Widget w : RootPanel.get()) {
             if (w instanceof PopupPanel) {
@@ -50,10 +51,6 @@
         }
         for (PopupPanel p : popups) {
             p.hide();
-        }
-        if (m_href != null) {
-            replaceState(m_href);
-            m_href = null;
         }
     }
 
@@ -121,9 +118,8 @@
     /** Puts the page at <moduleBase>page?query (the stand-in's page servlet) until tear-down. */
     protected void page(String query)
     {
-        if (m_href == null) {
-            m_href = Window.Location.getHref();
-        }
+        final String href = Window.Location.getHref();
+        m_undo.add(() -> replaceState(href));
         replaceState(GWT.getModuleBaseURL() + "page?" + query);
     }
 
